Several behaviours on the order detail screen are written out more than once. Every ali payment result code repeats the same store, toast and close sequence. Cancelling an order is coded twice: once for the title-bar button and once for the bottom button on paid orders. The "待付金额:" caption rule for cash orders that are not yet signed appears in three places. Any fix to one copy has to be repeated in the others by hand. Each behaviour should have a single implementation, and what the user sees for every order state and payment result must not change.

The payment handler is the largest case. Its switch on msg.what has eleven cases, and ten of them do the same three things. Each calls Utils.savaData with either "success" or "failed" under the "ali" key, then Utils.showToast with a code-specific text, then changeStatus. Only two things vary between cases: the stored status and the toast text. Code 6001 differs in one more way, because it shows no toast at all. The fixed part is copied eleven times. Because changeStatus reads the stored "ali" value straight back, the order of storing and then calling changeStatus matters, and every copy has to keep that order.

I want one private method on the activity that takes the status and the toast text, stores the status, shows the toast when the text is not null, and calls changeStatus. Each case then becomes a single call with its literal text. Code 6001 passes null, so it still stores "failed" silently and still closes through changeStatus.

I am keeping the switch rather than replacing it with a map from code to text. The switch already lists the handled codes in one readable place, and a map would add a lookup and a separate table that readers would have to check against the codes. The switch still has no default branch, so an unlisted code such as 8000 still does nothing and the screen stays open, as the comment above the switch says.

Two examples show that nothing visible changes. For msg.what 4003, the current lines store "failed", show "该用户绑定的支付博爱账号被冻结或不允许支付" and call changeStatus. After the change the case calls the helper with "failed" and that same text, and the helper runs the same three steps in the same order. For msg.what 9000 both versions store "success", show "交易成功" and call changeStatus. The comment on 6001 needs a small rewrite so that it describes the null text instead of the missing toast line.

The helper is a private method of the outer activity and is called from the anonymous Handler. Java allows that access, and mContext is already used the same way inside the handler today. I am placing it next to changeStatus, because the two work as a pair.

The second duplication is the cancel navigation. In onClick, the title_bar_right_btn case and the mSelectType == 2 branch of the orderdetail_btn case contain the same seven lines. Each checks checkNetwork(), builds an intent for CancelOrderActivity with the "orderId" extra taken from getIntent(), and calls startActivityForResult with request code 2. Otherwise each shows "网络连接有问题". onActivityResult depends on request code 2 from both paths, so letting the two copies drift apart would quietly break the close-on-cancel behaviour for one button. I am moving the block into one method and calling it from both places.

The Intent variable in each of those branches is declared inside a nested block, so removing them does not affect the intent variables in other cases of the switch. The comment in onActivityResult saying that both cancel paths use request code 2 stays true, and it is now guaranteed by construction rather than by two copies agreeing.

The third duplication is the amount caption. The type 2 branch and the type 3 branch of setDoMealProgessIcon both contain an identical six-line check. If getpayType() equals "2" and getsignDate() is empty, they set orderdetail_paynomeydes to "待付金额:". The payType "2" branch of initSendState checks the empty sign date and sets the same text; there the payType test sits on the enclosing else-if. The type 2 comment even points out that initSendState applies the same rule, which is a sign the copies are meant to stay in step. I am extracting a helper that tests both conditions and sets the caption.

In initSendState I call the helper from inside the payType "2" branch. The repeated payType test is then redundant but harmless, and it keeps the helper self-contained for the two callers in setDoMealProgessIcon, which have no enclosing test. The type 1 branch sets the caption unconditionally and is not a copy of this rule, so it stays as it is.

There is an edge case in the caption logic that I must not disturb. For type 2 or 3 with payType "2" and an empty sign date, loadOrderDetailData runs initSendState first and then setDoMealProgessIcon. The caption is therefore set to "待付金额:" twice. That is idempotent before and after the change.

For payType "1", or for payType "2" with a non-empty sign date, neither version touches the caption, so it keeps whatever the layout gave it. As an example, take a type 3 order with payType "2" and an empty sign date. The current lines show "待付金额:", and the helper shows the same.

Null handling also stays the same. The current checks call getpayType().equals directly on the result. The helper does the same, so a null payType fails in exactly the same way as now. I am deliberately not adding guards, because that would be a behaviour change outside this refactor.

I considered going further in setDoMealProgessIcon and folding the repeated setTextColor triples into a helper as well. The type 1 and type 2 branches are nearly identical there. That would touch every branch of the method for a smaller gain, though, and the colour triples differ per state in ways that read clearly as written. I am limiting this change to the three behaviours that are duplicated word for word and carry logic.

What a test should pin down follows from those three behaviours. For each listed result code, the handler should store the expected value under "ali", show the expected toast (none for 6001), and end in changeStatus. An unlisted code should change nothing. Both cancel entry points should start CancelOrderActivity with the order id and request code 2 when online, and should show "网络连接有问题" when offline. For types 2 and 3, the caption should read "待付金额:" only for payType "2" without a sign date. Callers that start the screen with OrderDetailActivity.class, such as the order list and the delete-order screen, pass the same extras and see no difference.

@@ -129,60 +129,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 9000:
-					Utils.savaData("success", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "交易成功");
-					changeStatus();
+					onAliPayResult("success", "交易成功");
 					break;
 				case 4000:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "系统异常");
-					changeStatus();
+					onAliPayResult("failed", "系统异常");
 					break;
 				case 4001:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "数据格式不正确");
-					changeStatus();
+					onAliPayResult("failed", "数据格式不正确");
 					break;
 				case 4003:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "该用户绑定的支付博爱账号被冻结或不允许支付");
-					changeStatus();
+					onAliPayResult("failed", "该用户绑定的支付博爱账号被冻结或不允许支付");
 					break;
 				case 4004:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "该用户已解除绑定");
-					changeStatus();
+					onAliPayResult("failed", "该用户已解除绑定");
 					break;
 				case 4005:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "绑定失败或没有绑定");
-					changeStatus();
+					onAliPayResult("failed", "绑定失败或没有绑定");
 					break;
 				case 4006:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "订单支付失败");
-					changeStatus();
+					onAliPayResult("failed", "订单支付失败");
 					break;
 				case 4010:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "重新绑定账户");
-					changeStatus();
+					onAliPayResult("failed", "重新绑定账户");
 					break;
 				case 6000:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "支付服务正在进行升级操作");
-					changeStatus();
-					break;
-				// 6001 is the only code that stores "failed" without a toast; changeStatus still
-				// opens the order list and finishes.
+					onAliPayResult("failed", "支付服务正在进行升级操作");
+					break;
+				// 6001 is the only code that passes no toast text, so it stores "failed" silently;
+				// changeStatus still opens the order list and finishes.
 				case 6001:
-					Utils.savaData("failed", "ali", mContext);
-					changeStatus();
+					onAliPayResult("failed", null);
 					break;
 				case 6002:
-					Utils.savaData("failed", "ali", mContext);
-					Utils.showToast(OrderDetailActivity.this, "网络连接异常");
-					changeStatus();
+					onAliPayResult("failed", "网络连接异常");
 					break;
 			}
 		}
@@ -323,13 +302,8 @@
 			round3_text
 					.setTextColor(getResources().getColor(R.color.make_yellow));
 			// For payType "2" with an empty sign date, the amount caption changes to the
-			// still-to-pay wording; initSendState applies the same rule.
-			if (mOrderDetailRes.getResult().getpayType().equals("2")
-					&& TextUtils
-							.isEmpty(mOrderDetailRes.getResult().getsignDate())) {
-				((TextView) findViewById(R.id.orderdetail_paynomeydes))
-						.setText("待付金额:");
-			}
+			// still-to-pay wording; type 3 and initSendState share the same helper.
+			showUnpaidCaptionIfUnsigned(mOrderDetailRes);
 
 			// Type 2 keeps the button enabled but labels it for cancelling; onClick routes type 2
 			// to CancelOrderActivity.
@@ -349,12 +323,7 @@
 					.setTextColor(getResources().getColor(R.color.make_yellow));
 			round3_text
 					.setTextColor(getResources().getColor(R.color.make_yellow));
-			if (mOrderDetailRes.getResult().getpayType().equals("2")
-					&& TextUtils
-							.isEmpty(mOrderDetailRes.getResult().getsignDate())) {
-				((TextView) findViewById(R.id.orderdetail_paynomeydes))
-						.setText("待付金额:");
-			}
+			showUnpaidCaptionIfUnsigned(mOrderDetailRes);
 
 			mCancelBtn.setText("取消订单");
 		} else if (type == 4) {
@@ -536,10 +505,7 @@
 				round1_date.setText("");
 			}
 		} else if (mOrderDetailRes.getResult().getpayType().equals("2")) {
-			if (TextUtils.isEmpty(mOrderDetailRes.getResult().getsignDate())) {
-				((TextView) findViewById(R.id.orderdetail_paynomeydes))
-						.setText("待付金额:");
-			}
+			showUnpaidCaptionIfUnsigned(mOrderDetailRes);
 			if (!TextUtils.isEmpty(mOrderDetailRes.getResult().getmakeDate())) {
 				if (2 != mode) {
 					round1_date.setText(getDate(mOrderDetailRes.getResult()
@@ -744,6 +710,44 @@
 		finish();
 	}
 
+	/**
+	 * Stores the ali payment outcome under the "ali" key, shows the toast when a text is given,
+	 * and then calls changeStatus, which reads the stored value back.
+	 */
+	private void onAliPayResult(String status, String toastText) {
+		Utils.savaData(status, "ali", mContext);
+		if (null != toastText) {
+			Utils.showToast(OrderDetailActivity.this, toastText);
+		}
+		changeStatus();
+	}
+
+	/**
+	 * Opens CancelOrderActivity for this order with request code 2 when the network is up;
+	 * otherwise only shows a toast.
+	 */
+	private void startCancelOrder() {
+		if (checkNetwork()) {
+			Intent intent = new Intent(mContext, CancelOrderActivity.class);
+			intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+			startActivityForResult(intent, 2);
+		} else {
+			Utils.showToast(mContext, "网络连接有问题");
+		}
+	}
+
+	/**
+	 * Switches the amount caption to the still-to-pay wording for payType "2" with an empty sign
+	 * date; any other combination leaves the caption as it is.
+	 */
+	private void showUnpaidCaptionIfUnsigned(OrderDetailRes res) {
+		if (res.getResult().getpayType().equals("2")
+				&& TextUtils.isEmpty(res.getResult().getsignDate())) {
+			((TextView) findViewById(R.id.orderdetail_paynomeydes))
+					.setText("待付金额:");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks from this screen and from both dialogs, which were given this activity as their
@@ -795,13 +799,7 @@
 					orderIdList.add(getIntent().getStringExtra("orderId"));
 					mPayDialog.getDialog().show();
 				} else if (mSelectType == 2) {// 取消订单
-					if (checkNetwork()) {
-						Intent intent = new Intent(mContext, CancelOrderActivity.class);
-						intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-						startActivityForResult(intent, 2);
-					} else {
-						Utils.showToast(mContext, "网络连接有问题");
-					}
+					startCancelOrder();
 				}
 				break;
 			case R.id.orderdetail_cancelbtn:
@@ -840,13 +838,7 @@
 				break;
 			case R.id.title_bar_right_btn:
 				// 取消订单
-				if (checkNetwork()) {
-					Intent intent = new Intent(mContext, CancelOrderActivity.class);
-					intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-					startActivityForResult(intent, 2);
-				} else {
-					Utils.showToast(mContext, "网络连接有问题");
-				}
+				startCancelOrder();
 				break;
 			case R.id.ali_pay:
 				// The ali payment result comes back later through mHandler, which stores the
